When a gift tab has a banner and the user sorts the gifts by price, the banner is sorted as if it were a gift. Its own price decides where it lands, so it can end up at the bottom or somewhere in the middle of the list. In the default order it always leads the tab.

The banner should stay in first position in both the descending and the ascending order, with the gifts sorted by price behind it. Gold gifts should go on being sorted by price with the other gifts, and gifts of equal price should keep their relative order.

The view of a gift tab is built in a fixed order: the banner first, then the gold gifts when they are enabled, then whatever the filter keeps. The class comment says so, and a banner is only useful in that leading slot. The price sort then runs over that same list, and this is where the guarantee gets lost.

Both sorting branches in sortGiftModel hand the whole of showModels to Collections.sort with an anonymous comparator that looks at nothing but price. The descending one returns rhs.price - lhs.price, the ascending one lhs.price - rhs.price. A GiftBannerModel in the list is compared exactly like a gift, and the comment above the descending sort even says that banner and gold entries are sorted along with the rest. I read that as a description of what happens, not as something anyone wants for a banner.

Take a view of a banner with price 0 followed by gifts priced 10, 50 and 30. With giftOrder 1 the present comparator gives 50, 30, 10, banner, so the banner drops to the very end. With the new comparison the same input gives banner, 50, 30, 10. I am assuming 0 here because a banner probably never gets a real price, but the argument does not depend on it.

Ascending order looks right today only by luck. With a banner price of 0 the result is banner, 10, 30, 50, which is what we want. If the banner carried a price of 20, the present lines would give 10, banner, 30, 50. The new comparison gives banner, 10, 30, 50 in both cases, because the banner's price is no longer consulted. Fixing only the descending branch would therefore leave the same defect waiting in the other one.

I see two ways to hold the banner in place. One is to sort a sub-list that starts after the first element when that element is a banner. It is short, but it relies on the banner already being at index 0 and on there being only one. The class comment also says the banner setter inserts its entry into giftModels itself, so a filter that accepts banners could probably let a second banner entry into the view, and that one would still be sorted by price. Deciding by type inside the comparison covers both situations without caring about positions.

So I want one comparator, a small private nested class called PriceComparator, with a flag for the direction. If exactly one side is a GiftBannerModel, that side comes first whatever the direction. If both sides are banners they compare as equal. Otherwise the prices are subtracted just as they are now. Keeping the banner rule in one class means the two directions cannot drift apart, which could easily happen if I pasted the same check into both anonymous classes.

The comparison has to remain consistent, or the sort can misbehave. Banners form one group that sits ahead of all others, members of that group are equal to each other, and the remaining entries are ordered by price, so the result is symmetric and transitive as far as the present price subtraction is. I keep that subtraction rather than changing how prices are compared, since that is a separate matter. Collections.sort is stable, so two gifts with the same price keep the order they had before the sort, and so would two banner entries.

Gold gifts are a judgement call. They also sit near the front in the default order, but they are gifts with a price, and a user who asks for cheapest or dearest first would reasonably expect them in the ranking. With a gold gift at 40 added to the earlier example, descending order gives banner, 50, gold at 40, 30, 10. I leave that as it is and say so in the comment, so that the difference between the two kinds of entry is deliberate and can be read in the code.

A caller will notice one thing: after a price sort, index 0 holds the banner whenever the view contains one, and the gifts that used to rank ahead of it move down accordingly. The public gift holder sets a banner on labels, so that screen is the likely place to see it. It still has to be checked that nothing there compensates for a banner in the wrong place, though I think that is unlikely. Views without a banner get the same order as before, since only the price branch of the comparison is ever reached. The class comment and the one on sortGiftModel need to state the rule too.

A test should build a label with a banner and gifts priced 10, 50 and 30, use a filter that accepts gifts but rejects the banner, and check both directions. The banner should be given a non-zero price such as 20, because with 0 the ascending case would pass on the present code as well. It should also switch from descending to ascending on the same list, include two gifts of equal price to pin stability, and run once without a banner to show that plain price sorting is untouched.

@@ -2,7 +2,8 @@
  * Models one gift tab (label): its raw gift list, optional child labels, an optional banner and
  * gold-gift entries, and a filtered, optionally price-sorted view. getGiftModels(filter) rebuilds
  * the shared showModels list in a fixed order: the banner, then gold gifts when enabled, then the
- * gifts the filter keeps. It sorts that list when giftOrder is 1 or 2. changeOrderAndReSort cycles
+ * gifts the filter keeps. When giftOrder is 1 or 2 it sorts that list by price, with the banner
+ * kept in the first position. changeOrderAndReSort cycles
  * giftOrder and re-sorts the same list, and sortGiftModel uses the filter remembered from the last
  * getGiftModels call to restore the default order, so a getGiftModels call with a non-null filter
  * must come first. The banner and gold setters also insert their entries into giftModels itself.
@@ -457,7 +458,8 @@
 
     /**
      * Sorts showModels in place according to giftOrder; does nothing when showModels is null or
-     * empty or when the order is unset (-1).
+     * empty or when the order is unset (-1). The price orders apply to the gifts, gold gifts
+     * included; a banner stays in front of them in either direction.
      */
     public void sortGiftModel(){
         String showOrder = null;
@@ -497,16 +499,9 @@
 
                 if (CommonUtils.isListNotEmpty(showModels)) {
                     // Descending by price: prices 10, 50, 30 become 50, 30, 10. Collections.sort
-                    // is stable, so equal prices keep their relative order. Banner and gold
-                    // entries are sorted along with the rest.
-                    Collections.sort(showModels, new Comparator<GiftModel>() {
-                        @Override
-                        public int compare(GiftModel lhs, GiftModel rhs) {
-
-                            int sort = rhs.price - lhs.price;
-                            return sort;
-                        }
-                    });
+                    // is stable, so equal prices keep their relative order. Gold entries are
+                    // sorted along with the rest, while the banner stays first.
+                    Collections.sort(showModels, new PriceComparator(true));
                 }
             } else if (giftOrder == 2) {
                 showOrder = "\u5347\u5e8f\u6392\u5e8f " + showModels.hashCode();
@@ -515,15 +510,8 @@
                 if (CommonUtils.isListNotEmpty(showModels)) {
 
                     // Ascending by price, the mirror of the branch above: 50, 10, 30 become 10,
-                    // 30, 50.
-                    Collections.sort(showModels, new Comparator<GiftModel>() {
-                        @Override
-                        public int compare(GiftModel lhs, GiftModel rhs) {
-
-                            int sort = lhs.price - rhs.price;
-                            return sort;
-                        }
-                    });
+                    // 30, 50. The banner stays first here too.
+                    Collections.sort(showModels, new PriceComparator(false));
                 }
             }
         }catch (Exception e){
@@ -557,4 +545,34 @@
          */
         boolean shouldInclude(@NonNull2 GiftModel giftModel);
     }
+
+    /**
+     * Orders gifts by price in the given direction. A banner is not ranked by its price: it comes
+     * before every gift in both directions.
+     */
+    private static class PriceComparator implements Comparator<GiftModel> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GiftModel lhs, GiftModel rhs) {
+            boolean isLhsBanner = lhs instanceof GiftBannerModel;
+            boolean isRhsBanner = rhs instanceof GiftBannerModel;
+
+            if (isLhsBanner && isRhsBanner) {
+                return 0;
+            }
+            if (isLhsBanner) {
+                return -1;
+            }
+            if (isRhsBanner) {
+                return 1;
+            }
+
+            return descending ? rhs.price - lhs.price : lhs.price - rhs.price;
+        }
+    }
 }
